The sign-up dialog ignores the soft keyboard. Finishing the user name and pressing the keyboard's action key does not reliably move to the password field. Pressing done on the password field does not submit; the user has to close the keyboard and tap the button. When the dialog closes, whether by submit, the close icon or back, the keyboard can stay on screen over the game. The prefilled last account also leaves the cursor where it cannot simply continue the name. The form should work from the keyboard alone, like the button, and clean up the keyboard when it goes away.

Today onCreateView wires only taps. The close icon gets SignInCloseListener, the button gets SignInSubmitListener, the agreement text gets SignInAgreementClickListener. In test mode the password field also gets SignInUnameFocusListener. Neither EditText gets an editor action listener or IME options, so the keyboard's action key does whatever the layout happens to declare. Nothing in this class reacts to it. The dismiss override only calls super.dismiss(), and nothing in the fragment ever touches the input method, so the keyboard is never explicitly hidden.

Take a user who types "player01" into phoneEdit and presses the action key. With the current lines the result depends on the layout: maybe generic focus navigation, maybe nothing. If they then type "secret12" into pwdEdit and press the action key, no submit happens. SignInSubmitListener runs only when signButton is tapped. After a tap, the submit listener eventually calls fragment.dismiss(), and the close listener does the same. Neither goes through anything that hides the keyboard.

With the change, the name field carries the next action and the password field carries the done action. Pressing next on "player01" explicitly requests focus on pwdEdit. Pressing done on "secret12" hides the keyboard and calls signButton.performClick(). The same SignInSubmitListener then runs exactly as it does for a tap: it checks agreementCheck, reads both fields and shows the loading dialog. That is the core design choice. The keyboard path does not reimplement validation or call any sign-in code itself. It goes through the button, so the agreement check, test-mode behaviour and any future change to the submit listener apply automatically.

I could construct a fresh SignInSubmitListener and call its onClick from the editor listener. But that duplicates the wiring, and it would bypass the clickable state. In test mode SignInUnameFocusListener calls signButton.setClickable(true) after its name check, which strongly suggests the button is held non-clickable while the check is pending. performClick would still fire the listener on a non-clickable view. So the keyboard submit first checks signButton.isEnabled() and isClickable() and does nothing if either is false. A keyboard press can then never get past a state that blocks a tap.

The IME options are not set outright. I keep whatever flags the layout declared and replace only the action bits, by masking getImeOptions() with ~EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_NEXT or IME_ACTION_DONE. That way a flag such as no-extract-UI from the layout survives. I also set the done key's label to signButton.getText(). I do this after the test-mode block, so in test mode the key reads "下一步" like the button, and otherwise it reads whatever the layout gives the button. The label tracks the button rather than carrying a second hard-coded string.

I deliberately do not call setSingleLine on the fields. On a password EditText, setSingleLine swaps the transformation method, and the password would become readable. Editor actions only fire for single-line input types, so this relies on the layout declaring the two fields as single-line text and password inputs. That is the usual shape for such a form and probably already true, but it still has to be checked against the layout.

Hardware keyboards and some IMEs report Enter as actionId IME_NULL with a KeyEvent, and TextView calls the listener on both key down and key up. If I acted on both, the button would be clicked twice. If I acted on down and returned false on up, TextView's default up handling could run its own action afterwards. So one static helper recognises either the expected IME action or an IME_NULL Enter event. Each listener acts only when the event is null or ACTION_DOWN, and it returns true for the matching up event as well, so that event is consumed silently. Anything else returns false and keeps default behaviour.

Test mode needs a moment's thought. Pressing next moves focus to pwdEdit, which fires SignInUnameFocusListener just as tapping into the password field does. The name check therefore runs on the same trigger as before, only reached from the keyboard. Outside test mode the password field still has no focus listener, and the existing comment saying so stays true.

For hiding the keyboard I add one private helper. It gets InputMethodManager from the stored activity and calls hideSoftInputFromWindow with phoneEdit's window token. Both fields live in the dialog's window, so that token matches whichever field is focused. dismiss() now calls it before super.dismiss(), which covers the close icon, the submit listener and outside callers that dismiss the shared instance. ApproveClickListener calls PelriTecSignInFragment.getInstance().dismiss(), possibly when the dialog was never shown. In that case activity and phoneEdit are still null, and the helper must simply return. If the fragment was shown once and is now detached, the window token is null. hideSoftInputFromWindow then finds no matching served view and does nothing, so that path is harmless too.

Back presses and outside taps do not go through dismiss(); DialogFragment delivers them to onCancel. So I also override onCancel(DialogInterface), hide the keyboard there and call super. That needs the DialogInterface import. I am assuming BaseDialogFragment does not make onCancel final, which is probably the case, since it behaves like an ordinary DialogFragment for show and dismiss. Hiding twice, once in onCancel and again if a dismiss follows, is a no-op.

In onStart the name field still gets PelriTecMainActivity.mLastLoginAccount and the password is still cleared, overwriting whatever was typed before. After setText I add a setSelection to phoneEdit.getText().length(). With an account of "abc123", the cursor today typically sits at the start, where setText leaves it, so typing prepends to the name. Afterwards it sits at position 6, after the last character. I read the length from the field rather than from the static string for two reasons. The length filter set in onCreateView applies to setText and may have shortened an over-long account. And a null account becomes empty text, so the selection is 0 and no exception is thrown.

The remaining work is comments and imports. The file header and the onStart comment now describe the keyboard flow and the cursor placement. The comment above signButton's listener notes that the done key goes through the same SignInSubmitListener. New imports are Context, DialogInterface, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the anonymous OnEditorActionListener classes. No public field changes name or type. phoneEdit, pwdEdit, signButton, agreementCheck and agreementText keep their meaning for the listeners and the account test, and tapping behaves exactly as before.

A test should pin down three things. First, firing IME_ACTION_DONE on pwdEdit with the agreement unchecked behaves exactly like clicking signButton with it unchecked, and with it checked it reaches the submit path. Second, firing IME_ACTION_DONE while signButton is not clickable does nothing. Third, an Enter key-down followed by key-up submits once, not twice. A further check would show IME_ACTION_NEXT on phoneEdit leaving pwdEdit focused, and that after onStart with a last account of "abc123" the selection start of phoneEdit is 6.

@@ -3,18 +3,26 @@
  * and a submit button. onCreateView finds the views by resource name and sets hints and length
  * caps from SdkSettings.currentUser's user limit, with built-in hints as a fallback. It passes the
  * close, submit and agreement-text clicks to listeners given this fragment. SdkSettings.testMode
- * changes the button label and adds a focus listener. onStart fills the name field with
- * PelriTecMainActivity.mLastLoginAccount and clears the password.
+ * changes the button label and adds a focus listener. The keyboard's next action moves from the
+ * name field to the password field, and its done action on the password field submits through
+ * the button, so the same listener and test-mode state apply. onStart fills the name field with
+ * PelriTecMainActivity.mLastLoginAccount, puts the cursor after it and clears the password; the
+ * soft keyboard is hidden whenever the dialog is dismissed or cancelled.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,7 +86,15 @@
 
 	@Override
 	public void dismiss() {
+		hideSoftInput();
 		super.dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// 返回键或点击外部取消时同样收起软键盘
+		hideSoftInput();
+		super.onCancel(dialog);
 	}
 
 	@Override
@@ -123,6 +139,14 @@
 			signButton.setText("下一步");
 		}
 
+		// 键盘动作: 用户名 -> 下一项, 密码 -> 完成 (保留布局中的其他 imeOptions 标志)
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		// The done key shows the button's label, so test mode reads "下一步" there as well.
+		pwdEdit.setImeActionLabel(signButton.getText(), EditorInfo.IME_ACTION_DONE);
+
 		// 设置监听
 		backButton.setOnClickListener(new SignInCloseListener(this));
 		// Only in test mode does pwdEdit get SignInUnameFocusListener; otherwise the password
@@ -131,9 +155,33 @@
 			pwdEdit.setOnFocusChangeListener(new SignInUnameFocusListener(this));
 		}
 		// The same SignInSubmitListener handles the button in both modes; only the label changes
-		// in test mode.
+		// in test mode. The password field's done key also goes through this button.
 		signButton.setOnClickListener(new SignInSubmitListener(this));
 		agreementText.setOnClickListener(new SignInAgreementClickListener(this));
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!matchesEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					pwdEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!matchesEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -142,8 +190,47 @@
 	public void onStart() {
 		super.onStart();
 		// Each show puts the static last login account into the name field, overwriting anything
-		// typed before.
+		// typed before; the cursor goes after it so typing continues the name.
 		phoneEdit.setText(PelriTecMainActivity.mLastLoginAccount);
+		phoneEdit.setSelection(phoneEdit.getText().length());
 		pwdEdit.setText("");
 	}
+
+	/**
+	 * 判断键盘动作是否为 expectedAction, 或硬件回车键
+	 */
+	private static boolean matchesEditorAction(int actionId, KeyEvent event,
+			int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 通过键盘提交: 与点击注册按钮相同, 按钮不可点击时不提交
+	 */
+	private void submitFromKeyboard() {
+		if (signButton == null || !signButton.isEnabled() || !signButton.isClickable()) {
+			return;
+		}
+		hideSoftInput();
+		signButton.performClick();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		if (activity == null || phoneEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+	}
 }
